The video library list jumps back to its first row every time it reloads, even when the user has not touched a filter. Someone who has scrolled down through the cached videos loses their place when a refresh finishes in the background, and has to find it again. A reload the user did not ask for should leave the video they are looking at where it is on screen, even if new videos arrive above it. Picking a filter value, or opening the screen afresh, should still start at the top, as should a list already at its first row.

The jump comes from `reloadUi`. It puts a freshly filtered list into `viewAdapter.videos`, calls `notifyDataSetChanged`, and then calls `listView.setSelection(0)` with no condition. The comment there says so openly: every reload scrolls back to the first row. That suits a reload caused by a filter, because the user has just asked for a different list. It does not suit a reload caused by new data arriving.

The second kind is routine. `init` calls `model.notifyModelUpdate()` at once so that cached data appears immediately, and its comment says a successful response later triggers a second update. Between the two the user can scroll, and the second update then throws that away. The model comes from shared library code, so other screens can probably cause updates as well, though I don't depend on that.

What `reloadUi` lacks is the reason for the reload. I considered remembering the last time and part filters and comparing them on each run. That would miss a user who picks the value already selected and expects the list to restart, if the controller reports such a pick. The filter listener already marks the moment of a user's choice, so a boolean field, `scrollToTop`, set there just before the model is notified, says exactly what I need. `reloadUi` reads it once and clears it.

Simply skipping `setSelection(0)` is not enough either. At best the list then stays at the same index, and if a refresh puts two new videos at the head, that index holds a different video. The stable thing is the video itself. The adapter's row ids are what I search on, so I take the id of the first row on screen before the swap and look for the same id in the new list afterwards.

Take a cached list with ids 40, 39, 38, 37 and so on, with no header rows and no list padding. The user has scrolled so that 38, at position 2, is the first visible row, with its top 30 pixels above the edge. A refresh brings in 42 and 41 at the head. Today the list goes to position 0 and shows 42. With the new lines the anchor is id 38 with an offset of -30, the search finds it at index 4, and `setSelectionFromTop(4, -30)` puts it back exactly where it was. If the user instead picks a part filter from that same spot, `scrollToTop` is true, no anchor is taken, and `setSelection(0)` runs just as it does now.

A user already at the first row needs separate treatment. Anchoring there would hide new videos just above the edge, and nothing would hint that they had arrived. So a first visible position of 0 yields no anchor and the list stays at its top, where the new videos come into view. An empty list has no row to anchor on and ends up at the top too, which covers the first load. If the anchored video is missing from the new result, the search falls through to `setSelection(0)`, which is today's behaviour.

The order of operations matters. The id has to be read while the adapter still holds the old list, because positions on screen refer to that one. The offset has to be measured against the list's own padding, since `setSelectionFromTop` counts from inside it while `getTop` does not; hence the subtraction of `getListPaddingTop`. Positions in the `ListView` include any header rows, whereas my search walks the adapter, so I add `getHeaderViewsCount` when restoring. Should a header itself be the first visible row, its id should match no video and the list goes to the top.

The flag also has to be raised in `init`. The field starts out true, but a fragment can have its view built again after an earlier reload has cleared the flag. Raising it next to the first `notifyModelUpdate` means each new view opens at its first row, as it does now.

One rare case I accept: two reloads landing before the list has laid itself out. The second would still read the old first position, so I check that position against the current count to avoid asking the adapter for a row it no longer has. The worst outcome is a list that settles on a different row. Keeping a pending target across layouts would cost more state than that deserves.

A test should pin down four things: a refresh that adds rows above keeps the same video at the same offset; a filter pick goes to the top; a list at position 0 stays there and shows new arrivals; and an anchored video that disappears sends the list to the top. The hosting activities only create the fragment and ask it about the back press, so nothing changes for them.

@@ -6,7 +6,8 @@
  * ties its round progress button to a DownloadTask from the DownloadManager singleton through a
  * DownloadListener. Each progress button keeps the file key it shows in tag_1 and its current
  * listener in tag_2, so recycled rows and onDestroyView can unhook listeners that belong to
- * another video.
+ * another video. A reload keeps the video the user has scrolled to in place, unless a filter was
+ * picked or the view is new; then the list starts at its first row.
  */
 package com.valnovio.talrizo.module.train.library;
 
@@ -60,6 +61,12 @@
     ListView listView;
     FilterViewController filterViewController;
 
+    /**
+     * True when the next reload must show the list from its first row: for a new view and after
+     * the user picked a filter value. reloadUi clears it; any other reload keeps the place.
+     */
+    private boolean scrollToTop = true;
+
 
     @Override
     protected VideoLibrary createModel() {
@@ -90,7 +97,9 @@
             public void onValueChange() {
                 // Both buttons are refreshed after any change so each label and arrow match the
                 // controller's state; only a value change notifies the model, whereas the toggles
-                // below just open or close a panel.
+                // below just open or close a panel. The list for a picked value starts at its
+                // first row.
+                scrollToTop = true;
                 reloadFilterTimeButton();
                 reloadFilterPartButton();
                 model.notifyModelUpdate();
@@ -139,7 +148,9 @@
             });
         }
         // Runs at once without waiting for the request, so cached data (or an empty list) appears
-        // immediately; a successful response later triggers a second update.
+        // immediately, from the first row because the view is new; a successful response later
+        // triggers a second update, which keeps the place the user has scrolled to.
+        scrollToTop = true;
         model.notifyModelUpdate();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -190,14 +201,19 @@
             public void run() {
                 VideoLibrary.TIME_FILTER timeFilter = filterViewController.getFilterTimeValue();
                 String partFilter = filterViewController.getFilterPart();
+                // The place is read before the list is swapped, while the positions on screen
+                // still belong to the adapter's current videos.
+                long anchorId = scrollToTop ? AdapterView.INVALID_ROW_ID : getFirstVisibleVideoId();
+                int anchorTop = anchorId == AdapterView.INVALID_ROW_ID ? 0 : listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+                scrollToTop = false;
                 // The adapter's list is replaced wholesale by the filtered result on every reload,
                 // never edited in place.
                 viewAdapter.videos = model.filter(new VideoLibrary.VideoFilterTimeAndPart(timeFilter, partFilter));
                 viewAdapter.notifyDataSetChanged();
                 try {
-                    // Every reload, including one caused by a filter change, scrolls back to the
-                    // first row; a failure here is ignored.
-                    listView.setSelection(0);
+                    // Back to the video that was first on screen, or to the first row when there
+                    // is none to keep; a failure here is ignored.
+                    restorePlace(anchorId, anchorTop);
                 } catch (Exception e) {
                 }
                 try {
@@ -210,6 +226,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Id of the video in the first row on screen, or INVALID_ROW_ID when there is no place to
+     * keep: the list is empty, or it is at its first row, where new videos should come into view.
+     */
+    private long getFirstVisibleVideoId() {
+        int first = listView.getFirstVisiblePosition();
+        if (first <= 0 || first >= listView.getCount() || listView.getChildCount() == 0) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return listView.getItemIdAtPosition(first);
+    }
+
+    /**
+     * Scrolls so that the given video's row starts at the given offset from the list's top; goes
+     * to the first row when the id is INVALID_ROW_ID or the video is no longer in the list.
+     */
+    private void restorePlace(long videoId, int top) {
+        if (videoId != AdapterView.INVALID_ROW_ID) {
+            for (int i = 0; i < viewAdapter.getCount(); i++) {
+                if (viewAdapter.getItemId(i) == videoId) {
+                    // List positions count header rows, adapter positions do not.
+                    listView.setSelectionFromTop(i + listView.getHeaderViewsCount(), top);
+                    return;
+                }
+            }
+        }
+        listView.setSelection(0);
     }
 
     @Override
